In multipart uploads, a form field whose value is null reaches the server as the four-letter text "null", which looks just like a real value. A field without a value should be left out of the form, while all other fields are sent as they are today.

The loop over request.formFields passes every value through String.valueOf before handing it to addFormDataPart. That is right for numbers and strings, but for a null reference it yields the word "null". The existing comment even records this as the behaviour. The receiving side then gets an ordinary text part and cannot tell a field the caller left unset from one deliberately set to that word.

Multipart text parts have no notion of null, so the choice is between omitting the part and sending an empty one. I prefer omission: an empty part still claims that the field was supplied, and an empty string is something a caller may send on purpose. Rejecting the request would be too harsh, since callers that pass null today get an upload through this loop and should keep getting one. The decision belongs in the loop, where the real value is still at hand; once it is converted, a null and the string "null" look the same.

Take fields where a maps to 3, b to null and c to an empty string. At present the form carries a as "3", b as "null" and c as an empty part. Afterwards it carries a as "3" and c as an empty part, with no b at all. A field holding the actual string "null" is still sent, because the check looks at the reference and not at the text. If every value is null, the form still has its file part, which is added before the loop.

The remaining fields keep the map's iteration order. One small side effect is that the key is no longer cast or used when its value is null, so a bad key on such an entry goes unnoticed. The comment above the loop and the class description both say that each field becomes a text part, so both need to state the exception. A test should pin down the three-field example and the literal "null" string. I should still check whether any server expects the word "null" for an unset field, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp POST requests for an UploadRequest and hands them to BaseUploader.executeUpload.
  * upload sends a multipart form: the file part comes from the request's file or its bytes, and
- * each form field becomes a text part. uploadWithCallback posts the raw body with no multipart
- * wrapping. In both methods the content comes from request.file when it is set and from
- * request.data otherwise. request.requestId is parsed as the media type.
+ * each form field that has a value becomes a text part; a field whose value is null is left out.
+ * uploadWithCallback posts the raw body with no multipart wrapping. In both methods the content
+ * comes from request.file when it is set and from request.data otherwise. request.requestId is
+ * parsed as the media type.
  */
 package upload.engine;
 
@@ -47,11 +48,16 @@
         }
         bodyBuilder.addFormDataPart("file", uploadKey, fileBody);
 
-        // Each form field is added as a text part through String.valueOf, so a value of 3 is sent
-        // as "3" and a null value as "null".
+        // Each form field that has a value is added as a text part through String.valueOf, so a
+        // value of 3 is sent as "3". A field whose value is null is left out, because a text part
+        // cannot express null; an empty string is still sent as an empty part.
         for (Object item : request.formFields.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            bodyBuilder.addFormDataPart((String) entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            bodyBuilder.addFormDataPart((String) entry.getKey(), String.valueOf(value));
         }
         // The multipart type is set explicitly to multipart/form-data instead of the builder's
         // default.
